The rows of the list dialog always draw their titles in whatever colour the shared item layout defines. Callers who put the dialog on a dark or custom background cannot adjust the title colour without supplying their own adapter. They need a simple way to set it.

Today `ListDaliogAdapter.getView` fills each row from the shared `view_list_dailog_item` layout. It sets the icon drawable and the title text, but never touches the title's colour, so every row takes the colour the layout declares. The dialog is meant to sit over translucent or custom backgrounds chosen through the selector and background arguments. Because the text colour is a part of the row a caller cannot influence, white rows on a light background, or the reverse, can only be fixed by replacing the adapter entirely.

I want a setter on the dialog that stores a colour, plus a branch in `getView` that applies it to the title `TextView`. The constructor fields use -1 as "not given", but that sentinel does not work for a colour: opaque white, 0xFFFFFFFF, is -1 as an int. I pair the stored colour with a boolean flag instead. I also considered a constructor argument, but the constructor already takes eleven parameters, and callers build the dialog through other overloads, such as the one taking a `RoundListView`. A setter works with every constructor.

The colour can be set before or after `setItems`. If an adapter already exists, the setter calls `notifyDataSetChanged` so the visible rows redraw with the new colour. If it is set first, the adapter created later picks it up, because `getView` reads the dialog's field each time. Recycled rows need no reset: once a colour is set it applies to every row, and with no colour set nothing is written. Rows therefore keep exactly the layout's colour, as they do now. The existing icon and empty-title handling stays as it is.

Take the example of a caller that never calls the new setter. Its rows still show the layout colour, and that includes the existing usage that passes its own list view and calls `setItems` and `setOnItemClickListener`. With `setItemTextColor(0xFFFFFFFF)`, every title becomes white, where a -1 sentinel would silently ignore it. A test should check both orders (colour before and after `setItems`) and the white case.

@@ -139,6 +139,25 @@
 
     public RoundListView getRoundListView() {
         return roundListView;
+    }
+
+    /**
+     * A flag instead of -1 marks "not set", because opaque white is -1 as an int.
+     */
+    private int itemTextColor;
+    private boolean hasItemTextColor = false;
+
+    /**
+     * 设置列表项文字颜色
+     *
+     * @param color
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        hasItemTextColor = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ListDaliogAdapter extends BaseAdapter {
@@ -189,6 +208,10 @@
             } else {
                 txt.setText("");
             }
+            // Without a colour set, the title keeps the colour from the item layout.
+            if (hasItemTextColor) {
+                txt.setTextColor(itemTextColor);
+            }
             // Forces full width and content height on every row, whatever the inflated layout set.
             holder.getConvertView().setLayoutParams(
                     new AbsListView.LayoutParams(-1, -2));
